The ConfigManager tests check only part of what the manager promises. Request parameters are only ever plain digits, so nothing shows that a space, a plus sign, a slash or a non-ASCII letter survives a GET query or a POST body. No test shows that a call succeeds once the server stops failing. The connectivity check covers a single disconnect for a single listener. It never covers the network coming back, a second key, or a listener replaced under the same key. These cases should be pinned down so a regression in any of them is caught.

The test class starts a fresh stub server for every test and builds the manager through getInstance. It waits for isConfigLoaded and then drives the public surface. The existing cases cover loading and aliasing, the backup endpoint, stored config after a restart, a GET and a POST through an echo route, the error and retry paths, and one connectivity broadcast. Each is sound. The gaps lie in the inputs they use and in the states they reach.

The echo test puts "7" into the id parameter. A value like that passes through any encoder unchanged. It would also pass if the manager skipped encoding entirely or used the wrong scheme for one of the two methods. A GET carries parameters in the query string and a POST probably carries them as a form body. In both, a plus sign is the character most likely to be mangled, because a form decoder reads a raw plus as a space. Take the value "a b/+ü". Today no test sends it. With a new case, a correct manager gets it echoed back unchanged as the id field. A manager that left the plus raw would see the server decode it as a space, and the echoed id would differ, so the contains check fails. The space, the slash and the non-ASCII letter each stress another part of the encoder.

To send such a value I need the echo route in more than one test. Today the route is defined inline in the GET and POST test, together with the comment that explains its fields. I move it into a private helper that registers the same route with the same three properties, and the explanation moves with it. The existing test calls the helper and keeps a shorter comment saying that "code-1/enc-1" in the auth field proves the two keys travel as headers. Its assertions stay exactly as they are. I prefer the helper to copying the lambda, because copies of the expected JSON shape drift apart.

The echo answer is a JsonObject, and the test compares the callback text to a literal JSON string. For the encoding case I build the expected string from the same value variable, so the literal and the sent value cannot disagree. I write the non-ASCII letter as a Java unicode escape so the source stays plain ASCII. I keep contains rather than positions, because the two calls complete in no fixed order, as the existing test already notes.

The error test marks get-home-data as failing and then stops the server. It never turns a failure flag off again. So nothing shows that a failed call leaves the manager able to serve the same endpoint once the server is healthy. A broken manager could poison a path after one error, perhaps by caching a failed state. The new case routes echo, marks it failing, and makes one GET, which must report false. It then clears the flag with setFailing(path, false) and makes a second GET with id "8". The expected list is exactly "false" followed by the echoed success body. The calls are sequenced with await, so here the order is fixed, and a full equality check on the list is right. That is stricter than contains.

This relies on the failing flag overriding a registered route. The backup test probably depends on the same thing, since it marks the built-in config path as failing. Still, I would check the stub server to confirm that a flagged path with a route answers with an error, before I trust the first "false".

On connectivity, the present test registers the monitor and stores a listener under key 1. It sets a DISCONNECTED active network, sends CONNECTIVITY_ACTION and idles the main looper. It then expects exactly "false/true". Three things go unchecked. The network may never be reported as coming back. A second listener under a different key may never be called. A second listener under the same key may stack up beside the first instead of replacing it. The class comment speaks of a keyed listener, and a key only means something if setting it again replaces the old entry.

The broadcast sequence takes four statements, and each new test needs it once or twice. I pull it into a private helper that takes a boolean. For true it uses the CONNECTED detailed state and state. For false it uses DISCONNECTED for both, which is exactly what the existing test builds today. It keeps TYPE_WIFI, subtype 0 and availability true. It sends the broadcast and idles the main looper, because the receiver only runs when the looper drains. The deprecation suppression moves onto the helper, since the deprecated NetworkInfo and CONNECTIVITY_ACTION now live there. The existing test keeps its registration, its listener and its exact assertion, and calls the helper with false.

The reconnect case registers one listener under key 1. It broadcasts false and then true, and expects exactly "false/true" then "true/true". The loaded half stays true because the config was loaded before the broadcasts, which mirrors the reasoning behind the existing expectation. The helper idles the looper after each broadcast, so both deliveries finish in order before the assertion. That makes equality on the list safe.

The keyed case sets one listener under key 1 and then replaces it with a second listener under key 1. A third listener goes under key 2, and then one disconnect is broadcast. The first list must stay empty, and the other two must each hold exactly "false/true". I keep a separate list per listener instead of one shared list. The monitor probably walks its listeners in map order, and I do not want the test to depend on that order.

One edge case is repeated registration. Each connectivity test registers the monitor on the application once, the same way the existing test does. Robolectric gives each test a fresh application, so receivers should not pile up across tests. If the manager is a process-wide singleton that survives between tests, a stale listener could linger. But the existing connectivity test already lives with that, and the keyed test only asserts on its own lists.

Every existing assertion keeps its strictness. The echo test still requires both exact JSON strings. The connectivity test still requires exactly one "false/true". The only changes to those tests are helper calls that run the same operations with the same values. The class comment at the top lists what the tests cover, so I extend its last sentence to name the encoded parameter values, the recovery after failures, the loss and return of the network, and the replacement of a listener under the same key. Without that, the comment would understate the class.

No new imports are needed. The helpers use ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Intent, Looper and shadowOf, all of which the file already imports. The new tests use only getData, setFailing, route, await, HashMap, ArrayList and List, which the file already uses in the same way.

@@ -3,8 +3,10 @@
  * in setUp, builds the manager through getInstance with the keys "code-1" and "enc-1", and waits
  * for isConfigLoaded before reading host aliases or making calls. The tests cover the main config
  * call, the fallback to the backup endpoint, reuse of stored config after a restart with the
- * server down, GET and POST calls with params and auth headers, the error and retry callbacks, and
- * a connectivity broadcast reaching a keyed listener.
+ * server down, GET and POST calls with params and auth headers, parameter values that need
+ * encoding, recovery of a call once the server stops failing, the error and retry callbacks, and
+ * connectivity broadcasts for loss and return of the network reaching keyed listeners, where a
+ * second listener under the same key replaces the first.
  */
 package com.config;
 
@@ -69,6 +71,36 @@
         configManager.loadConfig();
         await(configManager::isConfigLoaded);
         return configManager;
+    }
+
+    /**
+     * The echo route returns the method, the id parameter and both auth headers joined by a
+     * slash, so a call's callback text shows exactly what reached the server.
+     */
+    private void routeEcho() {
+        server.route("gk_main_host/echo", request -> {
+            JsonObject answer = new JsonObject();
+            answer.addProperty("method", request.method);
+            answer.addProperty("id", request.param("id"));
+            answer.addProperty("auth", request.header("Authorization") + "/" + request.header("Authorization-Enc"));
+            return answer;
+        });
+    }
+
+    /**
+     * Sets the active network to connected or disconnected wifi and delivers the connectivity
+     * broadcast. The broadcast reaches registered receivers only when the main looper is drained,
+     * so the looper is idled before returning.
+     */
+    @SuppressWarnings("deprecation")
+    private void broadcastNetwork(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -116,15 +148,9 @@
 
     @Test
     public void getAndPostReachTheEndpointWithParamsAndHeaders() {
-        // The echo route returns the method, the id parameter and both auth headers joined by a
-        // slash, so "code-1/enc-1" proves that getInstance's two keys travel as headers.
-        server.route("gk_main_host/echo", request -> {
-            JsonObject answer = new JsonObject();
-            answer.addProperty("method", request.method);
-            answer.addProperty("id", request.param("id"));
-            answer.addProperty("auth", request.header("Authorization") + "/" + request.header("Authorization-Enc"));
-            return answer;
-        });
+        // "code-1/enc-1" in the echoed auth field proves that getInstance's two keys travel as
+        // headers.
+        routeEcho();
         ConfigManager configManager = loadedConfig();
         Map<String, String> params = new HashMap<>();
         params.put("id", "7");
@@ -138,6 +164,23 @@
         await(() -> answers.size() == 2);
         assertTrue(answers.contains("true{\"method\":\"GET\",\"id\":\"7\",\"auth\":\"code-1/enc-1\"}"));
         assertTrue(answers.contains("true{\"method\":\"POST\",\"id\":\"7\",\"auth\":\"code-1/enc-1\"}"));
+    }
+
+    @Test
+    public void paramValuesThatNeedEncodingArriveUnchanged() {
+        routeEcho();
+        ConfigManager configManager = loadedConfig();
+        // A space, a slash, a plus sign and a non-ASCII letter each need encoding in a query
+        // string and in a form body; a plus sign left raw would come back as a space.
+        String value = "a b/+\u00fc";
+        Map<String, String> params = new HashMap<>();
+        params.put("id", value);
+        List<String> answers = new ArrayList<>();
+        configManager.getData(ConfigManager.GET, "gk_main_host", "echo", params, (status, data) -> answers.add(status + data));
+        configManager.getData(ConfigManager.POST, "gk_main_host", "echo", params, (status, data) -> answers.add(status + data));
+        await(() -> answers.size() == 2);
+        assertTrue(answers.contains("true{\"method\":\"GET\",\"id\":\"" + value + "\",\"auth\":\"code-1/enc-1\"}"));
+        assertTrue(answers.contains("true{\"method\":\"POST\",\"id\":\"" + value + "\",\"auth\":\"code-1/enc-1\"}"));
     }
 
     @Test
@@ -166,7 +209,24 @@
     }
 
     @Test
-    @SuppressWarnings("deprecation")
+    public void callSucceedsOnceTheServerStopsFailing() {
+        routeEcho();
+        ConfigManager configManager = loadedConfig();
+        Map<String, String> params = new HashMap<>();
+        params.put("id", "8");
+        List<String> answers = new ArrayList<>();
+        // While the flag is set the echo path answers with an error, so the first call reports
+        // false; clearing the flag must let the next call on the same path through.
+        server.setFailing("gk_main_host/echo", true);
+        configManager.getData(ConfigManager.GET, "gk_main_host", "echo", params, (status, data) -> answers.add(String.valueOf(status)));
+        await(() -> answers.size() == 1);
+        server.setFailing("gk_main_host/echo", false);
+        configManager.getData(ConfigManager.GET, "gk_main_host", "echo", params, (status, data) -> answers.add(status + data));
+        await(() -> answers.size() == 2);
+        assertEquals(List.of("false", "true{\"method\":\"GET\",\"id\":\"8\",\"auth\":\"code-1/enc-1\"}"), answers);
+    }
+
+    @Test
     public void connectivityChangeReachesTheListener() {
         ConfigManager configManager = loadedConfig();
         List<String> states = new ArrayList<>();
@@ -174,13 +234,39 @@
         // would exist to hear it; the listener is stored under key 1.
         configManager.getNetworkMonitor().register(app);
         configManager.getNetworkMonitor().setConnectivityListener(1, (connected, loaded) -> states.add(connected + "/" + loaded));
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        // The broadcast reaches the receiver only when the main looper is drained. The listener
-        // then gets connected false while the config stays loaded, giving "false/true".
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The listener gets connected false while the config stays loaded, giving "false/true".
+        broadcastNetwork(false);
         assertEquals(List.of("false/true"), states);
     }
+
+    @Test
+    public void reconnectAfterDisconnectReachesTheListener() {
+        ConfigManager configManager = loadedConfig();
+        List<String> states = new ArrayList<>();
+        configManager.getNetworkMonitor().register(app);
+        configManager.getNetworkMonitor().setConnectivityListener(1, (connected, loaded) -> states.add(connected + "/" + loaded));
+        // Each broadcast is fully delivered before the next, so the states arrive in order and
+        // the config stays loaded throughout.
+        broadcastNetwork(false);
+        broadcastNetwork(true);
+        assertEquals(List.of("false/true", "true/true"), states);
+    }
+
+    @Test
+    public void listenerUnderTheSameKeyReplacesTheEarlierOne() {
+        ConfigManager configManager = loadedConfig();
+        List<String> replaced = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        List<String> other = new ArrayList<>();
+        configManager.getNetworkMonitor().register(app);
+        // The second listener under key 1 takes the place of the first, while the listener under
+        // key 2 is kept alongside it; separate lists keep the check free of call order.
+        configManager.getNetworkMonitor().setConnectivityListener(1, (connected, loaded) -> replaced.add(connected + "/" + loaded));
+        configManager.getNetworkMonitor().setConnectivityListener(1, (connected, loaded) -> current.add(connected + "/" + loaded));
+        configManager.getNetworkMonitor().setConnectivityListener(2, (connected, loaded) -> other.add(connected + "/" + loaded));
+        broadcastNetwork(false);
+        assertTrue(replaced.isEmpty());
+        assertEquals(List.of("false/true"), current);
+        assertEquals(List.of("false/true"), other);
+    }
 }
